The navigation item editor passes its scale and opacity animation states to the graphics layer exactly as they are. A springy animation can overshoot its target, so while the editor closes towards 0 the scale can turn negative, which mirrors the card, and the opacity can leave the 0 to 1 range. NaN and infinite values get through as well.

The layer should never receive such values. A negative scale should count as 0, opacity should stay between 0 and 1, and a non-finite value of either should count as 1. Scales above 1 must keep working, so that a bounce on opening still shows.

The editor builds a GraphicsLayerBlock from `scaleState` and `alphaState` and attaches it to the node's modifier. Both constructor parameters are declared as `State<*>`, so nothing in their type limits the values they may hold. The block gets the two state objects directly, so whatever number an animation holds in a given frame is the number the layer is given.

That is fine while an animation stays between its end points, but springs with low damping do not. If the closing animation runs towards 0, the value can cross 0 and come back. A negative scale does not mean "smaller than nothing" to a graphics layer; it flips the content, so a small mirrored card can flash up at the end. Opacity has a defined meaning only from 0 to 1. A NaN, for example from a progress computed as 0 divided by 0, has no useful meaning for either.

The limits for the two inputs have to differ. Opacity needs both a lower bound of 0 and an upper bound of 1. Scale needs only the lower bound, because a scale of 1.05 is a legitimate bounce on opening and cutting it off would remove a visible effect. I therefore give scale an upper bound of `Float.MAX_VALUE`, which no finite value exceeds, and use the same small wrapper for both.

Non-finite values need their own check. `coerceIn` compares against the bounds, and NaN compares false with both, so it would come out unchanged. Positive infinity as a scale would become `Float.MAX_VALUE`, which is no better. I map every non-finite value to 1, the value at which a layer neither scales nor fades its content. Falling back to 0 would be the alternative, but then one bad number could make the whole editor invisible, which is harder to recover from than a frame drawn at normal size.

The simplest place for the limits might seem to be `invoke` itself: read both values there and pass plain numbers on. I decide against that, because reading a state during composition makes the composition depend on it, and the editor would then recompose on every animation frame. Passing state objects lets the reads happen where the layer block runs. The wrapper keeps this property, because its `value` getter reads the source each time it is called, so the snapshot system still records the read at that point. Limiting the values inside GraphicsLayerBlock is also possible, but it takes a variant number and so probably serves other screens, whose behaviour I do not want to alter.

The slot handling needs care. `statesChanged` comes from `composer.f(scaleState) or composer.f(alphaState)`, and the layer block is rebuilt only when one of them changes or the slot is empty. If I wrapped the states before that comparison, each composition would produce fresh wrapper objects, the comparison would report a change every time, and the stored block would never be reused. So the incoming states stay the keys, and the wrappers are created inside the `if`, next to the block that holds them. A short comment records this, since moving the wrapping upwards looks like a harmless tidy-up.

Take a closing frame where the scale state holds -0.05f and the opacity state holds -0.02f. At present the block gets states that report exactly those numbers, so the card is scaled by -0.05 and appears mirrored at a twentieth of its size. With the limits in place both report 0.0f, and nothing is drawn for that frame. On an opening frame with scale 1.05f and opacity 1.03f, the scale is still reported as 1.05f, while the opacity becomes 1.0f.

Because the parameters are `State<*>`, a value may in theory not be a `Float` at all. I return such a value unchanged instead of converting it or throwing, so the layer block treats it just as it does now. The `scaleState` and `alphaState` properties also keep returning the caller's own objects. The constructor signature stays the same, and only what the layer is told differs.

Some comments have to follow. The file's opening comment says that the layer block is driven by the two states, which should now mention the ranges. The comment on variant 0 names `scaleState` and `alphaState` as what is sent to the setters, and that would no longer be accurate, so it should speak of the first and second state. Each of the two parameters also deserves a note on how out-of-range values are treated, because whoever picks the animation needs to know that overshoot above 1 survives for scale but not for opacity.

Tests should pin down the values that reach the layer: -0.05f gives 0 for both inputs, 1.05f stays for scale and becomes 1 for opacity, and NaN and both infinities give 1 for both. Values such as 0.0f, 0.5f and 1.0f must come through untouched. One more test should change a source state after composition and check that the layer picks up the new value without the editor recomposing, since that is the property a careless version of this would lose.

@@ -1,8 +1,9 @@
 /*
  * Composes a navigation item editor as a layout node holding a card that hosts
  * NavigationItemFormContent. The node's modifier gets a GraphicsLayerBlock driven by scaleState
- * and alphaState. The layer block and the card's click callback are built only when their inputs
- * change or the composer's slot is empty, and k0 then stores them. The node is opened with d0 and
+ * and alphaState, after each value is brought into a usable range: the scale is never negative and
+ * the alpha stays within 0..1. The layer block and the card's click callback are built only when
+ * their inputs change or the composer's slot is empty, and k0 then stores them. The node is opened with d0 and
  * closed by p(true), with its measure policy, locals, key hash and modifier set in between. Every
  * form state and callback passes through unchanged to the form content.
  */
@@ -23,7 +24,15 @@
 
 class NavigationItemEditorContent(
     val modifier: Modifier,
+    /**
+     * Scale of the editor. An overshoot above 1 is drawn as it is, a negative scale counts as 0 and
+     * a non-finite one as 1.
+     */
     val scaleState: State<*>,
+    /**
+     * Opacity of the editor. Values outside 0..1 count as the nearer bound and a non-finite one
+     * as 1.
+     */
     val alphaState: State<*>,
     val interactionSource: MutableInteractionSource,
     val cardClickTarget: FocusManager,
@@ -53,12 +62,16 @@
             val alphaState = this.alphaState
             // Unlike ||, or evaluates both f calls, so the second is not skipped when the first
             // returns true.
+            // The incoming states are the keys. The limited views below are new objects each time
+            // they are built, so comparing those would rebuild the layer block on every composition.
             val statesChanged = composer.f(scaleState) or composer.f(alphaState)
             var layerBlock = composer.N()
             val empty = a0.l_2.a
             if (statesChanged || layerBlock === empty) {
-                // Variant 0 sends scaleState to the layer's l and j setters and alphaState to b.
-                layerBlock = GraphicsLayerBlock(scaleState, alphaState, 0)
+                val layerScale = LayerValueState(scaleState, 0.0f, Float.MAX_VALUE)
+                val layerAlpha = LayerValueState(alphaState, 0.0f, 1.0f)
+                // Variant 0 sends its first state to the layer's l and j setters and its second to b.
+                layerBlock = GraphicsLayerBlock(layerScale, layerAlpha, 0)
                 composer.k0(layerBlock)
             }
             val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as (Any?) -> Any?)
@@ -106,4 +119,34 @@
         }
         return Unit
     }
+
+    /**
+     * View of an animated [source] that keeps its Float value between [lowest] and [highest].
+     *
+     * Every read goes through to [source], so the read is still recorded where the layer block
+     * makes it and not during composition. A value that is not a Float is returned as it is.
+     */
+    private class LayerValueState(
+        private val source: State<*>,
+        private val lowest: Float,
+        private val highest: Float
+    ) : State<Any?> {
+        override val value: Any?
+            get() {
+                val current = source.value
+                if (current !is Float) {
+                    return current
+                }
+                // coerceIn would let NaN through, because NaN compares false with both bounds.
+                if (!current.isFinite()) {
+                    return RESTING_VALUE
+                }
+                return current.coerceIn(lowest, highest)
+            }
+    }
+
+    private companion object {
+        /** The scale and alpha at which a layer leaves its content as it is. */
+        const val RESTING_VALUE = 1.0f
+    }
 }
